When a page calls an action that this app version has no handler for, the call is only logged and the page's callback is never answered. A page that has to run on both newer and older app versions therefore cannot use a newer action safely. Let a message carry an optional "fallback" field holding another call of the same shape, tried when the action has no handler. A fallback may carry its own fallback, and one without "params" should receive the params of the call before it. Messages without the field must behave as they do today.

The dispatcher reads one action and one params object from the message, asks JsCallRegistry for a handler, and if there is none it logs "no such method: " plus the action. Nothing else happens on that path. The callback is only ever handed to a handler, so a page calling an unknown action gets no answer at all. It cannot even react to the failure by trying something older, because it never learns that there was one.

The page author, though, usually knows in advance what the older equivalent is. The cheapest place to use that knowledge is the message itself: if the page can say "try this, otherwise that", the choice is made where the registry lookup already happens, with no extra round trip. That is why I want the alternative to travel with the call.

Another option would be to answer the callback with an error for unknown actions. That changes what every existing page receives, and each page would still have to write its own retry. A fallback handler set from Java is also possible, but the bridge builds this dispatcher itself from just the WebView context, so such an option would need wiring elsewhere, and it could not know which older action a given page considers equivalent. An optional field in the message needs neither, and the constructor stays as it is.

For the shape, I reuse the one that exists: a fallback is an object with an action and, if wanted, params and a further fallback. Handling it is then a loop over calls, starting with the message itself and moving to the nested object each time no handler is found. The loop needs no depth limit of its own, since a parsed JSON text is finite and each step goes one level deeper. The first registered action wins and the method returns at once, so at most one handler gets the callback.

Params need a rule of their own. A common case is an action that was renamed or extended, where the old one takes the same input, and repeating the params would be noise. So a fallback without a "params" key takes over the params of the call before it, and one that has the key gets its own. Sharing the object is safe because a call that moves on to its fallback had no handler, so nobody has touched the params. The existing conversion has to apply to both levels, including the wrapping of a non-object value as {"data": text}, so I move it into a small parseParams method rather than writing it twice.

Take {"action":"shareCard","params":{"title":"A"},"fallback":{"action":"share"}} where only share is registered. Today this logs "no such method: shareCard" and stops. With the loop it logs the same line, then runs the share handler with {"title":"A"} and the page's callback. If shareCard is registered, its handler runs and the fallback is never looked at. With {"action":"a","params":"x","fallback":{"action":"b","params":{"url":"u"}}} and only b registered, today's code builds {"data":"x"} for a and then drops it; the new code gives b {"url":"u"}.

Some edges follow from this. Invalid JSON still becomes an empty object, so the empty action is looked up once, there is no fallback, and the result is the same log lines as today. A message without params still gives {"data":""} for its first action. A fallback that is not an object, such as a plain string, is read by optJSONObject as null and ends the chain, just as if the field were absent. If nothing in the chain is registered, each missing action is logged in turn and the callback still stays unanswered; I leave that as it is.

The fallback covers a missing handler only. If a handler exists but reports a failure or throws, the next call is not tried, because the action may already have had part of its effect and the callback belongs to that handler. One thing remains to be checked: a page that already sends a top-level "fallback" object for its own purposes would now have it interpreted. Today the field is ignored, so that is probably rare. The file comment and the class comment both describe the message handling, so they need to mention the new field.

Tests should pin down that a registered first action ignores its fallback, that an unregistered one reaches the fallback with inherited params, that the fallback's own params win when present, that a two-level chain reaches the innermost call, and that exactly one handler receives the callback. A string fallback and a message without the field should each end after one lookup when the action is unknown.

@@ -2,8 +2,10 @@
  * Turns the data string of a JS call into an action name and a params object, then looks the
  * action up in JsCallRegistry and runs the handler found there with this WebView context. Expected
  * input looks like {"action":"share","params":{...}}. A body that is not valid JSON is treated as
- * an empty object, which gives an empty action. An empty data string, or an action with no
- * registered handler, is only logged and the callback is never answered.
+ * an empty object, which gives an empty action. A call may carry a "fallback" call of the same
+ * shape, which is tried when its own action has no registered handler. An empty data string, or a
+ * message in which no action of that chain has a registered handler, is only logged and the
+ * callback is never answered.
  */
 package com.android.wacai.webview.jsbridge;
 
@@ -20,6 +22,9 @@
 
 /**
  * 用来分发从js传递到java层的数据，处理器通过 {@link JsCallRegistry} 获取
+ * <p>
+ * 如果 action 没有对应的处理器，会依次尝试 fallback 中指定的调用，例如：
+ * {"action":"shareCard","params":{...},"fallback":{"action":"share"}}
  */
 public class JsMessageDispatcher implements JsBridgeImpl.MessageHandler {
 
@@ -31,6 +36,9 @@
     }
 
     public static final String logTag = JsMessageDispatcher.class.getSimpleName();
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_FALLBACK = "fallback";
 
     @Override
     public void handle(String data, JsCallback callback) {
@@ -48,29 +56,39 @@
                 jsonObject = new JSONObject();
             }
 
-            String action = jsonObject.optString("action");
-            JSONObject params = null;
-            try {
-                // getJSONObject throws when params is missing or is not an object, which sends
-                // control to the fallback below.
-                params = jsonObject.getJSONObject("params");
-            } catch (JSONException e) {
-                try {
-                    params = new JSONObject();
-                    // A non-object params is wrapped as {"data": text}; for example "params":"x"
-                    // gives {"data":"x"}, and a missing params gives {"data":""}.
-                    params.put("data", jsonObject.optString("params"));
-                } catch (JSONException e1) {
-                    LogUtils.log(logTag, " parse data failed: " + jsonObject);
+            JSONObject call = jsonObject;
+            JSONObject params = parseParams(call);
+            while (call != null) {
+                String action = call.optString("action");
+                //尝试查找本地有没有该方法
+                if (dispatchAction(action, params, callback)) {
+                    return;
                 }
-            }
-            //尝试查找本地有没有该方法
-            boolean handled = dispatchAction(action, params, callback);
-            if (!handled) {
                 LogUtils.log(logTag, "no such method: " + action);
+
+                // A fallback without its own params takes over those of the call before it.
+                call = call.optJSONObject(KEY_FALLBACK);
+                if (call != null && call.has(KEY_PARAMS)) {
+                    params = parseParams(call);
+                }
             }
         }
 
+    }
+
+    private JSONObject parseParams(JSONObject call) {
+        JSONObject params = call.optJSONObject(KEY_PARAMS);
+        if (params == null) {
+            params = new JSONObject();
+            try {
+                // A non-object params is wrapped as {"data": text}; for example "params":"x"
+                // gives {"data":"x"}, and a missing params gives {"data":""}.
+                params.put("data", call.optString(KEY_PARAMS));
+            } catch (JSONException e) {
+                LogUtils.log(logTag, " parse data failed: " + call);
+            }
+        }
+        return params;
     }
 
     private boolean dispatchAction(String action, JSONObject params, JsCallback callback) {
